When the version check finishes, the screen has no text to show the user. It cannot tell "update required", "update available", "up to date" and "check failed" apart, because failures are swallowed silently. The returned result should carry a ready-to-display status message for each of these cases.

checkVersion asks the server for a time check and then for version info. It sets GlobalApplication's needUpdate flag and returns a Bundle holding only the raw "version" and "server" objects. Any screen that wants to tell the user what happened has to work it out again from those objects. Some cases cannot be worked out at all. The catch block is empty, so a failed request leaves at most a null or stale versionObject. A response whose getCode() is not 0 never touches the flag. In both cases the Bundle looks much like a successful "no update" result. The flag also merges two different situations: the installed build being below getMinVersion(), and simply being older than getVersion().

I want the Bundle to carry one human-readable status text under a new "message" key, chosen where the decision is actually made. The alternative is a second status object or an error code that every screen translates on its own. A plain string is the smallest addition, and the existing "version" and "server" entries keep their current values. The message starts as the failure text. It is replaced only inside the branch that runs after a successful version response with code 0. An exception in either request, or a non-zero code, therefore leaves the failure text in place without any change to the empty catch block.

To tell the mandatory case apart from the optional one, I split the combined condition into two branches and test the minimum version first, so that it wins when both hold. Both branches still call setNeedUpdate(true), and the else branch still calls setNeedUpdate(false), so the flag behaves exactly as before. With 5 installed, a server version of 6 and a minimum of 3, the flag is true today and stays true, and the message reads "A new version is available". With 2 installed, version 6 and minimum 3, the flag is true as before, and the message now says the version is no longer supported. With 5 installed, version 5 and minimum 3, the flag stays false and the message says the user is on the latest version.

Tests should cover five cases: the three branches above; an exception from the first request, which should yield the failure text and a null "version"; a response with code 1, which should yield the failure text while the flag is left unchanged.

@@ -33,6 +33,7 @@
 
     public Bundle checkVersion() {
         Bundle msgBundle = new Bundle();
+        String message = "Unable to check for updates, please try again later";
         try {
             Serializable serializable = HttpComm
                     .checkUpdateWithRetry("check",
@@ -62,11 +63,15 @@
                 int versionCode = AppVersion.getVersionCode();
                 // With 5 installed, a server version of 6 sets the flag; with version 5 and a
                 // minimum of 3 it stays false.
-                if ((versionObject.getVersion() > versionCode)
-                        || (versionCode < versionObject.getMinVersion())) {
+                if (versionCode < versionObject.getMinVersion()) {
                     GlobalApplication.getInstance().setNeedUpdate(true);
+                    message = "This version is no longer supported, please update to continue";
+                } else if (versionObject.getVersion() > versionCode) {
+                    GlobalApplication.getInstance().setNeedUpdate(true);
+                    message = "A new version is available";
                 } else {
                     GlobalApplication.getInstance().setNeedUpdate(false);
+                    message = "You are using the latest version";
                 }
             }
         } catch (Exception ex) {
@@ -74,6 +79,7 @@
         }
         msgBundle.putSerializable("version", versionObject);
         msgBundle.putSerializable("server", codeBean);
+        msgBundle.putString("message", message);
         return msgBundle;
     }
 
